The method declarations of the employee plan remote interface are harder to read than they should be. Every one repeats modifiers that an interface method has anyway. Several plain string arguments are called aModel, model or model1 although they carry an employee, policy or company id, so a comment has to translate them. Make the declarations concise, and let the arguments of getAllByEmployeeId, getAll, getDistinctId and viewAllPK say what they hold. Comments should keep only what the signature cannot tell. Method names, argument order and types, return types and exceptions must stay as they are for callers.

There are ten business methods here, and each starts with public abstract. EmpPlan extends EmpPlanInterface, so this is an interface, and a method declared in an interface without a body is public and abstract whether or not it says so. The two words take sixteen columns on every line and tell nobody anything. They also push the signatures to the right, which is why short ones such as deleteEvent and getAllByEmployeeId break their argument lists, and why the last two methods split a throws clause with only two exceptions.

The second problem is the argument names. getAll takes three strings called aModel, model and model1, and none of them is a model. In this same interface aModel is also the name of a real EmpPlanModel in updateEvent1 and updateEvent, so the reuse misleads. The comments make up for it: one says the first argument of getAllByEmployeeId is the employee id, another says the third argument of getAll is the company id, and getDistinctId has a comment that does nothing but say what model means. That information belongs in the signature, where it sits next to the type.

For the names I rely on what is already stated. The comments settle employeeId for getAllByEmployeeId and companyId for getAll, getDistinctId and viewAllPK. For the first two arguments of getAll, EmpPlanHandler passes getEmpNameId(), getPolicyCode() and getCompanyId() in that order, so empNameId and policyCode follow the caller's own words. I prefer empNameId to employeeId there, because the caller's term is the only evidence I have, and the two may not mean quite the same thing.

viewAllById also has strings called aModel and model1, but no comment says what they are. The second is probably a company id, given its neighbours, yet that has to be checked in the bean first. A confident wrong name is worse than a vague one, so this method only loses its modifiers. DempId and Dpolicycode in deleteEvent are odd but not misleading, and the comment above that method refers to them by name, so they stay too.

I considered adding param tags and leaving the signatures alone. That would put the translation in a more formal place but still leave two descriptions of each argument to keep in step. Merging methods that look alike, such as getDistinctId and viewAllPK, which have the same shape, is not an option: they are separate remote operations, and callers depend on both. Better names with shorter comments remove the repetition without touching behaviour.

The comments change along with the names. The one on getDistinctId goes away entirely, since companyId now says all of it. The ones on getAllByEmployeeId, getAll and viewAllPK keep the part a signature cannot express, namely which method the call ends up in: viewAllByEmployeeId, EmpPlanDAO.viewAll and EmpPlanDAO.getAllPrimaryKey. Those targets differ from the names declared here, so they are worth keeping.

For a caller nothing moves. Take getAll("E17", "P03", "C1"): today the values bind to aModel, model and model1, and afterwards to empNameId, policyCode and companyId, in the same positions and with the same String types. Java matches arguments by position, so the call compiles and sends the same values. Likewise getDistinctId("C1") binds "C1" to model now and to companyId then. Reflection on any of these methods reports public and abstract in both cases, so container tooling that inspects the interface sees the same methods.

One edge is parameter names kept in class files, which happens only when the compiler is told to store them; it is worth checking that the build does not do so and that nothing reads them. A useful test would use reflection to pin the ten method names with their parameter types, return types and the two declared exceptions, and assert that each is public and abstract. Compiling EmpPlanHandler and the bean against the interface covers the rest, since the risk here is a swapped or dropped argument, not logic.

@@ -18,57 +18,49 @@
      * Forwarded to EmpPlanDAO.updateEmpPlan1, which is separate from updateEvent and its call to
      * updateEmpPlan.
      */
-    public abstract void updateEvent1(EmpPlanModel aModel)
-                               throws RemoteException, EmpPlanException;
+    void updateEvent1(EmpPlanModel aModel)
+               throws RemoteException, EmpPlanException;
 
     /**
      * Forwarded to EmpPlanDAO.viewAllElements.
      */
-    public abstract EmpPlanModelList getAllElements(String companyId)
-                                     throws RemoteException, EmpPlanException;
+    EmpPlanModelList getAllElements(String companyId)
+                     throws RemoteException, EmpPlanException;
 
-    public abstract void updateEvent(EmpPlanModel aModel)
-                              throws RemoteException, EmpPlanException;
+    void updateEvent(EmpPlanModel aModel)
+              throws RemoteException, EmpPlanException;
 
-    public abstract EmpPlanModelList viewAllById(String aModel, String model1)
-                                  throws RemoteException, EmpPlanException;
+    EmpPlanModelList viewAllById(String aModel, String model1)
+                  throws RemoteException, EmpPlanException;
 
     /**
-     * The bean treats the first argument as the employee id and calls viewAllByEmployeeId.
+     * The bean calls viewAllByEmployeeId.
      */
-    public abstract EmpPlanModelList getAllByEmployeeId(String aModel,
-                                                        String companyId)
-                                         throws RemoteException,
-                                                EmpPlanException;
+    EmpPlanModelList getAllByEmployeeId(String employeeId, String companyId)
+                         throws RemoteException, EmpPlanException;
 
-    public abstract void insertEvent(EmpPlanModel IempplanModel)
-                              throws RemoteException, EmpPlanException;
+    void insertEvent(EmpPlanModel IempplanModel)
+              throws RemoteException, EmpPlanException;
 
     /**
      * DempId, Dpolicycode and companyId are passed in that order to EmpPlanDAO.deleteEmpPlan.
      */
-    public abstract void deleteEvent(String DempId, String Dpolicycode,
-                                     String companyId)
-                              throws RemoteException, EmpPlanException;
+    void deleteEvent(String DempId, String Dpolicycode, String companyId)
+              throws RemoteException, EmpPlanException;
 
     /**
-     * The bean treats the third argument as the company id and calls EmpPlanDAO.viewAll.
+     * The bean calls EmpPlanDAO.viewAll.
      */
-    public abstract EmpPlanModelList getAll(String aModel, String model,
-                                            String model1)
-                                     throws RemoteException, EmpPlanException;
+    EmpPlanModelList getAll(String empNameId, String policyCode,
+                            String companyId)
+                     throws RemoteException, EmpPlanException;
+
+    EmpPlanModelList getDistinctId(String companyId)
+                            throws RemoteException, EmpPlanException;
 
     /**
-     * The argument is the company id.
+     * Maps to EmpPlanDAO.getAllPrimaryKey.
      */
-    public abstract EmpPlanModelList getDistinctId(String model)
-                                            throws RemoteException,
-                                                   EmpPlanException;
-
-    /**
-     * Takes the company id and maps to EmpPlanDAO.getAllPrimaryKey.
-     */
-    public abstract EmpPlanModelList viewAllPK(String model)
-                                        throws RemoteException,
-                                               EmpPlanException;
+    EmpPlanModelList viewAllPK(String companyId)
+                        throws RemoteException, EmpPlanException;
 }
